The post-query handler for order-item rows is one long chain of six database lookups and a currency tail, held together only by comments. The found flag for the origin country is declared for the whole method, though only the origin-country part uses it. It is hard to see where the manufacturer, item, bill/AWB and origin-country parts begin and end, or what each one reads and writes. I want each part to stand on its own, named by what it fills, so it can be read, changed and tested alone. The lookups must run in the same order, with the same inputs, row values and raised messages. Callers must not notice any difference.

postQuery does four separate jobs one after another on a fetched row. It fills the manufacturer id and related indicator from GET_MFG_REL_IND. It replaces the item description through GET_DESC. It derives the bill/AWB description, using the "BLMU"/"MULTI" code description for a "MULTI" id and the id itself otherwise. It resolves the origin country and its name through the transit lookup, the HTS fallback and GET_NAME. Then it runs the two currency helpers. All of this sits in one method body. Comment markers such as the "DEFAULT.GET_DESC" lines are the only boundaries, and one local variable, errorMessage, is threaded through every call.

The structural weakness is scope. The exists flag is declared at the top of postQuery, next to errorMessage, so it looks like state shared by the whole chain. In fact only the origin-country block reads or writes it: the transit lookup sets it and the HTS fallback reads and resets it. The same goes for the row fields. A reader has to scan the whole method to learn that the origin-country part needs only the order number, the item, the row's origin country id and description, and the session's vessel, voyage/flight and estimated departure date. Named steps with their own parameters answer that directly.

My plan is to keep postQuery as the public entry point with the signature it has today. Its body becomes four calls to private static steps, populateManufacturer, populateItemDesc, populateBlAwbDesc and populateOriginCountry, followed by the same currency helpers and exit log line. Each step takes the application module, the row and the current error message, and returns the message as it stands when the step ends. exists moves into populateOriginCountry, declared right before the block that uses it, with its original comment.

The main constraint on the design is how errorMessage flows today. Every wrapper call receives the current value of errorMessage as its first input after the transaction, and that value is whatever the previous call returned. The first call gets null. If I gave each step its own null local, every call except the first would get a different input than it does today, and I cannot rule out that the wrappers treat that argument as in/out. So each step receives the message and returns it, and postQuery reassigns it after every step. That keeps the exact same value going into each call. Returning a results object or keeping the message in a field would also work, but a field would put per-row state on a static utility class, and a return value is the smallest thing that reproduces today's flow.

The boundaries are easy to place. Every step's code already sits at the method-body indentation: the manufacturer call, the item-description call, the "MULTI" if/else, and the origin-country if-block whose body is one level deeper. So I do not have to reindent or rewrite any lookup. I close one method with a return of errorMessage and open the next at each boundary, and the calls, setters and failure checks stay exactly as they are. The first step starts right after postQuery's local variables. The currency comment, the two helper calls and the exit log line move up into postQuery after the fourth step. The old tail is replaced by the origin step's return.

Local names are not a problem either. retObj and retObj1 end up in different methods. The "MULTI" branch declares retObj2 inside its if-block, and the origin block declares retObj2, then a retObj3 scoped inside the HTS if, then another retObj3 after it. That works in the original and works unchanged in the new method.

Because the setters still run before each failure check, and the check still passes the message that call just returned to raiseValidationException, the order of row writes and raised messages stays the same. This holds whether raiseValidationException throws or only records the message. If it throws, the exception leaves the step and then postQuery, as it leaves postQuery today. If it does not, the step goes on to its next statement and returns, and postQuery goes on to the next step, just as the single method went on to the next lookup.

Take a row with order 1001, item "100200" and BlAwbId "MULTI", where every call succeeds and returns some message "M" along the way. Today the calls run in the order GET_MFG_REL_IND, GET_DESC, GET_CODE_DESC with "BLMU" and "MULTI", GET_TRANS_ORIGIN_COUNTRY, then GET_HTS_ORIGIN_COUNTRY only if exists came back false, then GET_NAME. Each call gets the previous one's message as input. With the steps, the calls are the same and run in the same order. The message is handed out of populateBlAwbDesc into populateOriginCountry, so the transit lookup receives exactly what the code-description call returned, as before. BlAwbDesc, OriginCountryId and OriginCountryDesc end with the same values.

Now take a row with order 1001, a null item and BlAwbId "B123". Today GET_MFG_REL_IND and GET_DESC run, BlAwbDesc is set to "B123" without a lookup, and the order-and-item condition is false, so neither origin-country lookup nor GET_NAME runs. The origin fields keep their fetched values, and the currency helpers run. With the steps, populateBlAwbDesc takes the else branch and returns the message it received unchanged. populateOriginCountry declares exists as null, skips the whole if-block and returns the received message, and postQuery then runs the currency helpers. The database calls and row values match.

Only postQuery and the three handlers besides it are visible to other classes. The steps are private, so the view object's call to postQuery with its row and the application module's call to selectionListener compile and behave as today. selectionListener, preDelete and preInsert are not touched. selectionListener has its own "BLMU"/"MULTI" lookup, but it writes BlAwbValue on the apply row and passes the apply row's BlAwbId as the description input, so folding it into populateBlAwbDesc would change what is sent and what is written. I leave it alone.

The steps name the row parameter by its short type name, so I import CeOrdItemVORowImpl from the view package next to the already imported CeorditApplyVORowImpl. postQuery keeps its fully qualified parameter type, so its declaration does not change. Importing a second class from the same package causes no name clash with the entity type, which is only used fully qualified in preDelete and preInsert.

Some comments need attention. postQuery's Javadoc now speaks of lookup steps, and its origin-country example still holds because populateOriginCountry keeps the transit lookup before GET_NAME. The currency comment moves with the currency lines, and "only after all lookups have finished" stays true because the lines follow the fourth step. postQuery gets a short note that the steps read what earlier steps wrote and receive the previous call's message, which is why the order matters. Each step gets a Javadoc that says what it fills and which message it returns. For populateBlAwbDesc that is the received message unchanged when the id is not "MULTI". For populateOriginCountry it is also the received message unchanged when the order number or item is null.

A test should mock the wrapper calls and record their order and the error-message argument each one receives. It should check that a "MULTI" row with order and item triggers the five or six calls in the same sequence, each getting the previous call's message. It should check that a non-"MULTI" row with a null item triggers only GET_MFG_REL_IND and GET_DESC, and that BlAwbDesc equals the id. When the transit lookup reports exists false, the HTS lookup should run and its country should be the one passed to GET_NAME. A failing DEFAULT_RETURN in the item-description call should still leave its output on the row before the message is raised.

@@ -17,6 +17,7 @@
 import oracle.retail.apps.rms.common.model.DbWrappers.ORDER_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ORDER_ITEM_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.utils;
+import oracle.retail.apps.rms.imports.model.ceship.view.CeOrdItemVORowImpl;
 import oracle.retail.apps.rms.imports.model.ceship.view.CeorditApplyVORowImpl;
 
 /**
@@ -28,9 +29,9 @@
     private static final String CLASS_NAME = "CeOrdItemVOEvents";
 
     /**
-     * Runs the lookups in a fixed order because later ones read values that earlier ones wrote
-     * onto the row. For example, the origin country set by the transit lookup is the key for the
-     * country-name lookup. The method ends with the currency formatting and conversion helpers.
+     * Runs the lookup steps in a fixed order because later ones read values that earlier ones
+     * wrote onto the row. For example, the origin country set by the transit lookup is the key for
+     * the country-name lookup. The method ends with the currency formatting and conversion helpers.
      */
     public static void postQuery(oracle.retail.apps.rms.imports.model.ceship.view.CeOrdItemVORowImpl cir) {
         String sourceMethod = "postQuery";
@@ -39,10 +40,25 @@
 
         /*  Local Variables   */
         String errorMessage = null;
-        // exists starts null and is set only by the transit origin-country lookup; its result
-        // decides whether the HTS fallback lookup runs.
-        Boolean exists = null;
-
+        // Each step reads values that the steps before it wrote onto the row and receives the
+        // message the previous call returned, so the steps run in this order.
+        errorMessage = populateManufacturer(am, cir, errorMessage);
+        errorMessage = populateItemDesc(am, cir, errorMessage);
+        errorMessage = populateBlAwbDesc(am, cir, errorMessage);
+        errorMessage = populateOriginCountry(am, cir, errorMessage);
+
+        // Currency fields are formatted through the module and then converted on this row, only
+        // after all lookups have finished.
+        CeorditAMHelpers.pFormatCurrencyFields(am);
+        CeorditAMHelpers.pConvertCurrencyFieldsRow(cir);
+        logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
+    }
+
+    /**
+     * Looks up the manufacturer id and related indicator of the row's order and writes both onto
+     * the row. Receives the current error message and returns the one this call returned.
+     */
+    private static String populateManufacturer(CeshipAMImpl am, CeOrdItemVORowImpl cir, String errorMessage) {
 // DEFAULT.GET_MFG_REL_IND
         ORDER_ATTRIB_SQL.GET_MFG_REL_IND_results retObj = ORDER_ATTRIB_SQL.GET_MFG_REL_IND(am.getDBTransaction(), 
                                                                                             errorMessage, 
@@ -60,6 +76,14 @@
             am.raiseValidationException(errorMessage, new Object[] { });
         }
 
+        return errorMessage;
+    }
+
+    /**
+     * Replaces the item description with the one looked up by item. Receives the current error
+     * message and returns the one this call returned.
+     */
+    private static String populateItemDesc(CeshipAMImpl am, CeOrdItemVORowImpl cir, String errorMessage) {
 // DEFAULT.GET_DESC
         ITEM_ATTRIB_SQL.GET_DESC_overload1_results retObj1 = ITEM_ATTRIB_SQL.GET_DESC_overload1(am.getDBTransaction(), 
                                                                                                 errorMessage, 
@@ -73,6 +97,15 @@
             am.raiseValidationException(errorMessage, new Object[] { });
         }
 
+        return errorMessage;
+    }
+
+    /**
+     * Sets the bill/AWB description: the "BLMU"/"MULTI" code description for a "MULTI" id, and the
+     * id itself otherwise. Returns the message of the lookup when it runs, and the received message
+     * unchanged when it does not.
+     */
+    private static String populateBlAwbDesc(CeshipAMImpl am, CeOrdItemVORowImpl cir, String errorMessage) {
 // DEFAULT.GET_CODE_DESC
         if (utils.eq(cir.getBlAwbId(), "MULTI")) {
             LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj2 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), 
@@ -90,6 +123,19 @@
             // description.
             cir.setBlAwbDesc(cir.getBlAwbId());
         }
+
+        return errorMessage;
+    }
+
+    /**
+     * Resolves the origin country from the transit lookup, falls back to the HTS lookup when the
+     * transit lookup reports none, and then looks up the country name. Does nothing and returns
+     * the received message when the order number or the item is null.
+     */
+    private static String populateOriginCountry(CeshipAMImpl am, CeOrdItemVORowImpl cir, String errorMessage) {
+        // exists starts null and is set only by the transit origin-country lookup; its result
+        // decides whether the HTS fallback lookup runs.
+        Boolean exists = null;
 
         // Both origin-country lookups and the country name need the order number and the item. If
         // either is null, the origin country and its description keep their fetched values.
@@ -146,11 +192,7 @@
             }
         }
 
-        // Currency fields are formatted through the module and then converted on this row, only
-        // after all lookups have finished.
-        CeorditAMHelpers.pFormatCurrencyFields(am);
-        CeorditAMHelpers.pConvertCurrencyFieldsRow(cir);
-        logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
+        return errorMessage;
     }
 
     /**
